On the transfer search screen nothing stops a second pay-out of the same transfer. A double tap, or a tap while a slow request is still running, sends another delivering request for the transfer already being paid, and the screen has no way to know a pay-out is in progress. Only one pay-out should be on its way to the server at a time, and any further request should be ignored until the reply or failure comes back. The screen should also be able to observe whether a pay-out is running, so it can keep the pay button disabled.

Today `payOut()` encrypts `summaryText` and the transfer number from `response`, builds an `Ebda3soft_TransferDelivering` request and hands it to `send`. `send` puts a loading `Resource` into a fresh `MutableLiveData`, enqueues the call with a `StringResourceCallback` and returns a `MediatorLiveData<String>` fed through a `ResourceObserver`. Nothing in this path remembers that a pay-out was sent. Each call to `payOut()` builds and enqueues a new request, whatever the last one is doing.

That matters because paying out a transfer is not harmless to repeat. If the user taps twice, both taps send the same encrypted transfer number on the same operation. What the server does with the second one is up to the server. The client is still asking it to pay the same transfer twice, and the screen has nothing to disable the button with, because the only thing `payOut()` hands back is the reply text.

I want the view model to own a flag that is true from the moment a pay-out is sent until its reply or failure arrives. The flag is a private `MutableLiveData<Boolean>` that starts at false, and a public `isPayingOut()` exposes it as a read-only `LiveData`, so the activity can bind the pay button to it. `payOut()` checks the flag first. While it is true, `payOut()` sends nothing and returns an empty `MediatorLiveData` that never receives a value. Whoever observes that result simply sees nothing happen, which is the right behaviour for a repeated tap. The existing return type stays, so no caller has to change.

The hard part is clearing the flag reliably. An obvious route is a second `MediatorLiveData` that watches the same `source` and clears the flag once the value is no longer the loading one. I reject that. A mediator only listens to its sources while it is itself observed. If the screen never observes the flag, or stops observing it on rotation, the flag would stay true forever and block every later pay-out. Watching the returned `result` fails for a similar reason: it probably only ever receives reply text, not failures. So I clear the flag at the Retrofit callback instead. For pay-out calls, `send` wraps the `StringResourceCallback` in a `Callback<String>` that sets the flag to false in both `onResponse` and `onFailure`, then delegates unchanged. That runs whether or not anyone is observing. Because `enqueue` on a `Call<String>` already accepts a `StringResourceCallback`, it can be held as a `Callback<String>` without knowing anything more about it.

To keep one sending path, `send` gains a boolean that says whether the call is a pay-out. `getAllowedNetworks()` passes false and behaves exactly as before: same loading value, same callback object, same observer. `payOut()` passes true. In that case `send` sets the flag to true just before enqueueing and uses the wrapping callback. The source, the loading value and the `ResourceObserver` wiring stay the same for both kinds of call, so status and error handling in the base class should see no difference. The comment on `send` gets a sentence for the pay-out case, and the `payOut()` comment now says that a request made while another is pending sends nothing.

Threading needs a look, because `setValue` must run on the main thread. `payOut()` is reached from the click listener, so setting the flag to true happens on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so clearing it in the wrapper is probably safe as well. That still has to be checked if the retrofit service is ever built with a custom callback executor. If `getRetrofitService` or the request building throws before `send` is reached, the flag is never set, so a failure there cannot lock the button. If encryption fails inside the existing try block, the request still goes out as it does today, and the flag covers it like any other pay-out.

Here is an example with one found transfer and two quick taps. Under the present lines, both taps enqueue a delivering request carrying the same encrypted transfer number. Under the new lines, the first tap sets the flag to true and enqueues. The second tap finds the flag true, enqueues nothing, and returns an empty data that the screen observes to no effect. When the first reply or a network failure comes back, the flag returns to false, so a third tap after an error sends a fresh request. That is what the user needs in order to retry.

The new imports are `LiveData` for the getter's type, plus `Callback` and `Response` from Retrofit for the wrapper. The wrapper's parameters are named `sent` and `reply` so they do not shadow `call` or the public `response` field.

A test should use a fake `Call<String>` that records what is enqueued, with an instant task executor. Calling `payOut()` twice should enqueue once, and `isPayingOut()` should read true. Invoking the recorded callback's `onFailure`, and separately `onResponse`, should turn the flag false and let the next `payOut()` enqueue again. `getAllowedNetworks()` should never touch the flag, even while a pay-out is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * ViewModel for the transfer search screen.
@@ -41,23 +44,38 @@
 
     public ResponseNetworkSpentTransfer response;
 
+    /** True from the moment a pay-out request is sent until its reply or failure comes back. */
+    private final MutableLiveData<Boolean> payingOut = new MutableLiveData<>(false);
+
     @Inject
     public TransferSearchViewModel(Application application, BaseRepositoryViewModel repository) {
         super(application, repository);
+    }
+
+    /**
+     * Whether a pay-out is on its way to the server; the screen can observe it to keep the pay button
+     * disabled until the reply or failure arrives.
+     */
+    public LiveData<Boolean> isPayingOut() {
+        return payingOut;
     }
 
     /** Asks the server for the networks this agent may pay out from; the reply lists them as JSON. */
     public MediatorLiveData<String> getAllowedNetworks() {
         String request = BaseOperationModel.getRequestInfo(null, "Ebda3soft_GetAllowedNetworks",
                 "EBS.Android.frmEbdaAPI_TransferSearch", OperationType.OperationID.CallMethod, null).toString();
-        return send(getModel().getRetrofitService(ApiService.class).sendRequest(request));
+        return send(getModel().getRetrofitService(ApiService.class).sendRequest(request), false);
     }
 
     /**
      * Pays out the transfer the search found (response) on the network it was found on; the reply
-     * is the paid record or the server's message.
+     * is the paid record or the server's message. While an earlier pay-out still waits for its reply,
+     * nothing is sent and the returned data never receives a value, so a repeated tap cannot pay twice.
      */
     public MediatorLiveData<String> payOut() {
+        if (Boolean.TRUE.equals(payingOut.getValue())) {
+            return new MediatorLiveData<>();
+        }
         ArrayList<Object> params = new ArrayList<>();
         try {
             params.add(CryptoUtil.encrypt(summaryText, NativeLibrary.getInstance().getEncryptionKey()));
@@ -67,14 +85,35 @@
         }
         String request = BaseOperationModel.getRequestInfo(params, "Ebda3soft_TransferDelivering",
                 "EBS.Android.frmTransfersDelivering", OperationType.OperationID.CallMethod, response).toString();
-        return send(getModel().getRetrofitService(ApiService.class).sendOperation(request));
+        return send(getModel().getRetrofitService(ApiService.class).sendOperation(request), true);
     }
 
-    /** Sends the call; its reply text reaches the returned data, its status and errors this view model. */
-    private MediatorLiveData<String> send(Call<String> call) {
+    /**
+     * Sends the call; its reply text reaches the returned data, its status and errors this view model.
+     * A pay-out call also keeps payingOut true from sending until its reply or failure arrives.
+     */
+    private MediatorLiveData<String> send(Call<String> call, boolean isPayOut) {
         MutableLiveData<Resource<String>> source = new MutableLiveData<>();
         source.setValue(Resource.loading());
-        call.enqueue(new StringResourceCallback(source, 0));
+        final Callback<String> callback = new StringResourceCallback(source, 0);
+        if (isPayOut) {
+            payingOut.setValue(true);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> sent, Response<String> reply) {
+                    payingOut.setValue(false);
+                    callback.onResponse(sent, reply);
+                }
+
+                @Override
+                public void onFailure(Call<String> sent, Throwable t) {
+                    payingOut.setValue(false);
+                    callback.onFailure(sent, t);
+                }
+            });
+        } else {
+            call.enqueue(callback);
+        }
         MediatorLiveData<String> result = new MediatorLiveData<>();
         result.addSource(source, new ResourceObserver(this, result, 0));
         return result;
